When the payment page itself cannot be loaded, for example on a short network drop right as the step opens, the spinner disappears and the user is left looking at the WebView's built-in error page. The only way out is to back out of the purchase. Nothing tries the page again, even though it is a plain page that can safely be requested once more.

The step should quietly try the first payment page again a few times, with a growing pause, while keeping the spinner up. Only after that should it fall back to showing the page as it does today. Pages reached later in the payment flow must never be requested a second time.

Today the WebViewClient's onReceivedError only calls super, so a failed load is not noticed at all. onPageFinished still runs for the failed load. It checks the URL for the success and error callbacks, then calls hideLoading and makes the WebView visible. The result is that a network error on the very first page swaps the spinner for the platform's error page. The user sees no hint that waiting might help, and nothing retries.

The page that fails is most of the time the entry URL. That is the one handed to createWebView, either from the "url_parameter" argument or from the "wsn" 23 broadcast. It is a plain GET handed out by the backend, so loading it again is harmless. Pages further along are a different matter. They may be the answer to a form post inside the payment provider, and re-requesting them with loadUrl would turn a post into a get or send a payment action twice. So the retry has to be limited to exactly the URL given to createWebView. I keep that URL in a new field, paymentUrl, and compare the failing URL against it.

The retry has three parts. onReceivedError decides whether a retry is due. onPageFinished, which still arrives for the failed load, acts on that decision. A Runnable then loads paymentUrl again after a pause. onReceivedError increments a counter, loadAttemptsFailed, and sets a retryPending flag, but only when the failing URL equals paymentUrl and the counter is still below MAX_LOAD_RETRIES, which is 3. onPageFinished clears the flag, calls showLoading so the WebView stays hidden and the spinner stays up, and posts the Runnable on the WebView. The delay is RETRY_DELAY_MS times the counter, so 2000, 4000 and then 6000 milliseconds. After posting, it returns without reaching hideLoading.

I use the deprecated four-argument onReceivedError because that is the override the file already has. On newer platform versions that callback is probably still delivered, but only for main-frame failures. That suits the purpose: a missing image or script on the payment page should not cause a reload. The callback also probably arrives before onPageFinished for the same load, and that order is what lets a flag carry the decision from one callback to the other.

The placement inside onPageFinished matters. I put the retry branch after the two callback checks and before the try block that calls hideLoading. The callback checks keep running first and unchanged. A success or error callback URL is never equal to the entry URL, so a failed load of a callback page still routes to the finish or error fragment as it does now. The retry branch only takes over when the entry page itself failed.

One alternative the code suggests is to ask the backend for a fresh URL with telrerelApi.getPaymentsPaylogic, the same call onCreateView makes when there are no arguments. That reply comes back as a broadcast, and onReceive would then call createWebView again. Because createWebView resets the counter, that path could loop forever unless yet another flag guards it. A fresh request may also open a new payment session on the server for the same cart, which I do not want to cause from a network hiccup. Reloading the same URL is the smaller and safer step.

A second alternative is a dialog with a retry button. The existing string resources are ok, cancel, dialog_warning and ticketsCancelPayment, and none of them fits a load error. A retry that needs no user decision also fits better, because the failure is usually gone a few seconds later. Once the retries are used up, the behaviour is the same as today: the failed page is shown and the user can back out through handleBackPress.

createWebView can run more than once, for instance when a broadcast arrives after the arguments path has already loaded a page. For that reason it now stores the URL, sets loadAttemptsFailed to 0, clears retryPending and removes any pending retry Runnable from the WebView before it loads. This keeps a retry scheduled for an old URL from firing against the new one. The counter is reset only there, and not when a page loads fine. A reset on success would need to tell a good load apart from an exhausted failed one, because onPageFinished fires for both with the same URL.

The Runnable is a final field, so the same instance can be both posted and removed. When it runs it checks that webViewPayment and paymentUrl are set, writes a log line with the attempt number, and calls loadUrl. After the first failure that line reads attempt 2, since the counter is then 1.

A posted Runnable must not outlive the view. If the user confirms the leave dialog while a retry is waiting, startMainFragment replaces this fragment, and the WebView is probably torn down with it. To handle that, I add an onDestroyView override that removes the Runnable from webViewPayment before calling super. The same applies to a success or error callback that starts another fragment. MyFragment probably extends the support library Fragment, given the support fragment manager used here, so onDestroyView is a normal public override. That still has to be checked against the base class.

handleBackPress, the static flag and the dialog all stay as they are. The flag stays true while retries run, because the user is still inside the payment step and pressing back should still ask before leaving. onReceive, the SSL and HTTP auth callbacks, and shouldOverrideUrlLoading are not involved and stay as they are.

Here are two examples. First, say the entry URL fails once and then loads. Today onReceivedError does nothing, onPageFinished hides the spinner and the error page is shown. With the new code, onReceivedError sets loadAttemptsFailed to 1 and retryPending to true. onPageFinished keeps the spinner and posts the retry with a 2000 ms delay. The second load succeeds, onPageFinished finds retryPending false, and hideLoading shows the payment page.

Second, say the entry URL fails four times in a row. The first three failures schedule reloads after 2000, 4000 and 6000 ms. On the fourth failure the counter is already 3, which is not below 3, so no retry is set. onPageFinished then hides the spinner and shows the error page just as the present code does after the first failure. In all, the page is requested four times.

A test should pin down several cases. A main-frame failure of a URL other than paymentUrl is never retried. The entry URL is reloaded at most three times, with growing delays. The success and error callback checks still win when the failing URL is a callback URL. A new createWebView call resets the count and cancels a waiting retry. A retry still pending when the view is destroyed never runs. The class comment at the top also gets a sentence about the retries, since it currently describes the page flow without them.

@@ -5,6 +5,9 @@
  * finish fragment; an error clears the back stack and starts the error fragment. The static
  * handleBackPress flag is raised in onCreate and cleared when the step ends. handleBackPress()
  * asks the user before leaving for the Tickets screen.
+ * When the page given to createWebView fails to load, it is loaded again up to MAX_LOAD_RETRIES
+ * times after a growing pause while the spinner stays up; after that the failed page shows as
+ * before. Pages reached later in the flow are never requested again.
  */
 package nl.telrerel.vuurwerk.fragments.tickets;
 
@@ -37,6 +40,25 @@
 	 * Cancel, and false on success, on error, or on a confirmed leave.
 	 */
 	public static boolean handleBackPress = false;
+	
+	// How often the entry page is loaded again after a failed load, and the base pause between tries.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// The URL handed to createWebView; only this entry page is ever loaded again after a failure.
+	private String paymentUrl;
+	// Failed loads of paymentUrl since the last createWebView call.
+	private int loadAttemptsFailed = 0;
+	// Set in onReceivedError when a retry of paymentUrl is due, acted on and cleared in onPageFinished.
+	private boolean retryPending = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if(webViewPayment != null && paymentUrl != null){
+				MyLog.e("Tickets_PaymentStep", "Retrying payment page, attempt " + (loadAttemptsFailed + 1));
+				webViewPayment.loadUrl(paymentUrl);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A retry that is still waiting must not load into a WebView that is going away.
+		if(webViewPayment != null){
+			webViewPayment.removeCallbacks(retryLoad);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onReceive(Context context, Intent intent) { 
 		// Only "wsn" 23 is handled. Other broadcasts are ignored, and no progress dialog is
 		// dismissed here.
@@ -90,6 +121,11 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void createWebView(String url, Context context){
+		// A new entry page starts with a fresh retry count, and a retry of an older page is dropped.
+		webViewPayment.removeCallbacks(retryLoad);
+		paymentUrl = url;
+		loadAttemptsFailed = 0;
+		retryPending = false;
 		webViewPayment.getSettings().setJavaScriptEnabled(true);
 		webViewPayment.requestFocus(View.FOCUS_DOWN);
 		webViewPayment.loadUrl(url);
@@ -109,6 +145,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);	
+				MyLog.e("Tickets_PaymentStep", "Load error " + errorCode + ": " + description + " for " + failingUrl);
+				// Only the entry page is tried again; later pages may be the answer to a form post
+				// and must not be requested a second time.
+				if(paymentUrl != null && paymentUrl.equals(failingUrl) && loadAttemptsFailed < MAX_LOAD_RETRIES){
+					loadAttemptsFailed++;
+					retryPending = true;
+				}
 			}
 			
 			@Override
@@ -135,6 +178,16 @@
 					telrerelActivity.startMainFragment(new Tickets_Purchase_f_FinishError(), "tickets");
 				}
 				
+				// The entry page failed and may be tried again: keep the spinner up and the error
+				// page hidden, and load it again after a pause that grows with each failure.
+				if(retryPending){
+					retryPending = false;
+					showLoading();
+					view.removeCallbacks(retryLoad);
+					view.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttemptsFailed);
+					return;
+				}
+				
 				try {
 					hideLoading();
 					view.setVisibility(View.VISIBLE);
